Picking the output transformer by name has two weak spots. If two injected transformers report the same name, the handler silently uses whichever the set happens to yield first, while the settings dropdown quietly shows that name once. The user cannot tell which one they get, and the pick can change between restarts. When a configured name matches nothing, the error gives only that name, not the valid ones. I want duplicate names rejected in both places with a clear error naming the clashing classes. I also want the unknown-name error to list the names that are available.

Today the constructor streams over the injected `Set<AbstractOutputTransformer>`, keeps the transformers whose `getName()` equals the configured name, and takes `findFirst()`. It throws `IllegalArgumentException` with "Unknown output transformer [%s]" when nothing matches. The nested `Config` builds its dropdown separately. It puts every `getName()` into a `TreeMap<String, String>`, which sorts the names and collapses duplicates into one entry. The comments in both places admit to the duplicate case and accept it.

That acceptance is the real weakness. The injected set is probably a Guice multibinder, and its iteration order is not something a user controls. If two transformers claim the same name, the dropdown offers a single entry, and the handler picks one of the two arbitrarily. Nothing tells anyone that a second transformer is being shadowed. This is a wiring mistake, and it should surface at the point where the name is resolved, not get papered over. The unknown-name path has a smaller gap. The message repeats the bad name but gives no hint of what would have been accepted.

I want the constructor and `Config` to share one piece of logic that turns the set into a name index. Then they cannot disagree about which names exist. A static package-private helper, `indexByName`, fills a `TreeMap<String, AbstractOutputTransformer>` using `putIfAbsent`. If a previous value comes back, it throws `IllegalStateException` naming both classes and the shared name. I pick `IllegalStateException` over `IllegalArgumentException` on purpose. The duplicate comes from how the program is wired, not from the user's setting. Keeping the two exception types apart lets callers and tests tell a bad setting from bad wiring. A `TreeMap` keeps the dropdown in the same sorted order it has today. So `Config` can take the index's key set and go on mapping each name to itself as both key and label.

An obvious alternative is to keep the stream and add a second pass that counts names. That would still leave `Config` with its own duplicate-merging map, so the two sides could drift apart again. Another option is to resolve duplicates by some rule, such as class name order. That still hides the shadowed transformer, so I reject it. Failing loudly is the only choice that tells the maintainer the wiring is wrong.

In the constructor I look up the configured name in the index. If the lookup finds nothing, I throw `IllegalArgumentException` with "Unknown output transformer [%s], available: %s", passing the name and the index's key set. The field stays final, so I resolve into a local first and assign it afterwards. One subtlety is the case where `configuration.getString` hands back null. `TreeMap.get(null)` would throw `NullPointerException`, whereas the old code called `t.getName().equals(name)`, which is simply false for a null argument and led to the unknown-name exception. I guard the lookup so that a null name still ends in `IllegalArgumentException` and the name shows as null. A transformer whose own `getName()` is null already threw `NullPointerException` in both old places, in the `equals` call and in the `TreeMap.put`. With `putIfAbsent` on the `TreeMap` that stays so.

Two examples make the difference concrete. Suppose the set holds two transformers that both report "raw". Under the present lines, setting "raw" silently binds whichever the set yields first, and the dropdown shows one "raw". Under the new lines, both the constructor and `getRequestedConfiguration` throw `IllegalStateException` naming both classes and [raw]. Now suppose the set holds transformers named "raw" and "xml" and the setting is "csv". Today the message reads "Unknown output transformer [csv]". Afterwards it reads "Unknown output transformer [csv], available: [raw, xml]". An empty set gives "available: []", and a set missing the JSON transformer with the setting absent now lists what is there instead of leaving the user guessing.

Elsewhere in the program, TCPSyslogOutput and NullOutput receive a constructed `TransformHandler`, and the other outputs take `TransformHandler.Config`. None of those call sites change. They only see the new exception when the wiring really is broken. The happy path keeps working as before: one distinct transformer per name, selected exactly. The same goes for `onEvent`, which still skips filtered events. The texts that change are the unknown-name message, which gains the list of available names, and the new duplicate message. No setting key, default or dropdown label changes.

Comments need mending in several spots. The header comment should say that both sides build the same index and that duplicates fail. The class javadoc should state that names must be distinct. The constructor comment must drop the `findFirst` remark. The `Config` comment must stop claiming that duplicates are merged. The new helper gets its own javadoc explaining why duplicates throw.

A test should pin down several things. A unique set resolves the configured name to the matching instance, and a missing setting falls back to the JSON name. An unknown name throws `IllegalArgumentException` whose message lists the sorted names. A duplicate pair throws `IllegalStateException` from the constructor and from `getRequestedConfiguration`, and both class names appear in its message. The dropdown keys stay sorted and equal to the names reported. A filtered event must still leave the transformer untouched.

@@ -2,8 +2,10 @@
  * Picks one output transformer at construction by matching the configured name against the getName
  * of each transformer in the injected set. It then applies that transformer to each event the
  * earlier stage did not mark as filtered out. Config offers the same injected set as a dropdown,
- * so the names a user can choose are exactly the names the constructor can find. JSON is the
- * default, both in the dropdown and when the setting is missing.
+ * so the names a user can choose are exactly the names the constructor can find. Both build the
+ * same name index, so a name reported by two transformers fails both instead of one transformer
+ * silently shadowing the other. JSON is the default, both in the dropdown and when the setting
+ * is missing.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled.common.transformers;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sender-ring stage that sets each event's output string with the transformer the output's
- * settings choose from the injected set. Filtered events are not transformed.
+ * settings choose from the injected set. Filtered events are not transformed. The injected
+ * transformers must report distinct names.
  */
 public class TransformHandler implements WorkHandler<GraylogMessageEvent> {
     static final String CK_TRANSFORMER = "output_transformer";
@@ -38,14 +41,35 @@
     @Inject
     public TransformHandler(@Assisted Configuration configuration, Set<AbstractOutputTransformer> transformers) {
         // A missing setting falls back to the JSON name. A name that matches no transformer fails
-        // construction with IllegalArgumentException instead of failing on each event. If two
-        // transformers report the same name, findFirst takes whichever the set yields first.
+        // construction with IllegalArgumentException that lists the available names, instead of
+        // failing on each event. Two transformers reporting the same name fail with
+        // IllegalStateException, because which one the setting means would be ambiguous.
         final String name = configuration.getString(CK_TRANSFORMER, JSONTransformer.NAME);
-        this.transformer = transformers.stream()
-                .filter(t -> t.getName().equals(name))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        String.format(Locale.US, "Unknown output transformer [%s]", name)));
+        final Map<String, AbstractOutputTransformer> byName = indexByName(transformers);
+        final AbstractOutputTransformer selected = name == null ? null : byName.get(name);
+        if (selected == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown output transformer [%s], available: %s", name, byName.keySet()));
+        }
+        this.transformer = selected;
+    }
+
+    /**
+     * Indexes the injected transformers by the name each one reports, sorted by name. Two
+     * transformers that report the same name make the choice ambiguous, so they fail with
+     * IllegalStateException naming both classes instead of one silently shadowing the other.
+     */
+    static Map<String, AbstractOutputTransformer> indexByName(Set<AbstractOutputTransformer> transformers) {
+        final Map<String, AbstractOutputTransformer> byName = new TreeMap<>();
+        for (AbstractOutputTransformer t : transformers) {
+            final AbstractOutputTransformer previous = byName.putIfAbsent(t.getName(), t);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Output transformers %s and %s both report the name [%s]",
+                        previous.getClass().getName(), t.getClass().getName(), t.getName()));
+            }
+        }
+        return byName;
     }
 
     @Override
@@ -68,11 +92,12 @@
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
             final ConfigurationRequest cr = super.getRequestedConfiguration();
-            // The TreeMap sorts the dropdown entries by name and merges duplicate names into one
-            // entry. Each entry uses the transformer name as both key and label, and the key is
-            // the value the constructor later matches.
+            // The entries come from the same sorted name index the constructor uses, so duplicate
+            // names fail here too instead of merging into one entry. Each entry uses the
+            // transformer name as both key and label, and the key is the value the constructor
+            // later matches.
             final Map<String, String> names = new TreeMap<>();
-            transformers.forEach(t -> names.put(t.getName(), t.getName()));
+            indexByName(transformers).keySet().forEach(n -> names.put(n, n));
             cr.addField(new DropdownField(
                     CK_TRANSFORMER,
                     "Output Transformer",
